This constants interface mixes string codes and int codes, and its own comments point out the traps that follow. Question types "1" to "11" sort as text, so "10" and "11" land before "2". KNOWLEDGE_LIST_TYPES is a comma list that cannot be matched against a single type. OPTION_STATE_100 falls outside a 0–6 range check. The expand preferences mix "1" and 2. Each caller has to get these right on its own. The interface should offer one correct way to make these comparisons, and its comments should point to it.

Today the interface only declares values. The header comment already warns that some groups are strings and some are ints, and that a value read from a response must be compared as the matching type, using equals for the strings. Several doc comments warn about specific traps. Question types sort wrongly as text. "12,19" must be handled as text rather than as one number. OPTION_STATE_100 is excluded by a 0–6 range check. Sort orders have no 0. The file names each trap and then leaves every caller to avoid it by hand. That is the weakness I want to fix: the one file that knows the encoding gives no correct operation for it.

The question-type case is the clearest failure. If the codes "2", "10" and "1" are sorted with plain String ordering, the result is "1", "10", "2", because comparison goes character by character. A list of questions grouped by type would then show 分录 and 计算 between 判断 and 论述. Sorting by numeric value gives "1", "2", "10", which is what the numbering means.

The knowledge list is a similar trap in another form. KNOWLEDGE_LIST_TYPES is "12,19". Comparing it with equals against "19" gives false, and Integer.parseInt on it throws NumberFormatException. Asking whether type 19 belongs to the list needs the string split on commas and each piece compared as a number. That is easy to get subtly wrong, for example by using contains("1"), which would also match "12" and "19".

OPTION_STATE_100 is the third trap. Option states run 0 through 6, then jump to 100. A check written as state >= OPTION_STATE_0 && state <= OPTION_STATE_6 rejects 100 even though it is a declared state. The existing comment states this as a fact instead of offering an alternative.

The expand preferences mix types as well. ANALYSIS_EXPAND_INTELLIGENT and PAPER_ANALYSIS_EXPAND_AUTO are the string "1", while ANALYSIS_EXPAND_TARGET_TEST, ANALYSIS_EXPAND_OTHER and PAPER_ANALYSIS_EXPAND_DEFAULT are ints. A stored preference read back as a string and compared with == against an int constant either fails to compile or gets boxed and compared wrongly. A value "2" will never equal 2 through equals on Object.

I considered two ways to fix this. One is to change the constants themselves, for example to make the question types ints or to split KNOWLEDGE_LIST_TYPES into two int fields. That would break every caller that passes these strings to requests or compares them with equals. The values also probably mirror what the server sends, so they have to stay exactly as they are. The other way is to keep every constant unchanged and add a small set of comparison helpers next to them. I take the second. No existing field changes name, type or value, so whatever code compiles against the interface today still compiles and gets the same values.

Java 8 interfaces could hold static methods directly. However, this is probably an Android code base, where static interface methods depend on the toolchain's desugaring. A nested class inside the interface works on every language level. It is implicitly public and static, and the interface constants are in scope inside it without qualification. I make it final with a private constructor, because it only holds static helpers. Putting it at the end keeps the constant groups in their current order.

The helpers follow the traps one by one. toInt(String, int) parses a trimmed code and returns the fallback for null or unparseable input instead of throwing. matches(String, String) compares a response string with a string constant after trimming, and is null-safe on both sides. matches(String, int) parses the string and compares it with an int constant, so "2" matches PAPER_ANALYSIS_EXPAND_DEFAULT. A non-number gives false rather than an exception. The two overloads differ in their second parameter type, so a call with a string literal or an int literal resolves unambiguously. containsType(String, int) splits on commas and reuses matches(String, int) for each piece. As a result, containsType(KNOWLEDGE_LIST_TYPES, 19) is true, while containsType(KNOWLEDGE_LIST_TYPES, 1) is false, unlike a naive substring check. Spaces after the comma are tolerated because each piece is trimmed.

compareQuestionType(String, String) orders by parsed value. An unparseable or null code maps to Integer.MAX_VALUE, so it sorts after every real type instead of throwing halfway through a sort. When the numbers tie, it falls back to the strings so the order stays total and consistent: nulls last, otherwise String.compareTo. Two equal codes therefore compare as 0, and " 2" versus "2" gets a stable, non-zero answer. With the new helper, sorting "2", "10", "1" gives "1", "2", "10". It can be passed straight to a Comparator wrapper or Collections.sort by callers that need one.

The range checks take their bounds from the constants rather than from literals. isQuestionType accepts values from the parsed QUESTION_TYPE_JUDGE to the parsed QUESTION_TYPE_CALCULATION, which is 1 to 11. Both constants are plain digits, so Integer.parseInt on them cannot fail. isOptionState accepts OPTION_STATE_0 through OPTION_STATE_6, plus OPTION_STATE_100 explicitly, so isOptionState(100) is true while isOptionState(7) is false. isSortOrder accepts SORT_BY_QUESTION_ORDER through SORT_BY_ALL_ERROR_RATE, so 0 and 5 are both rejected, in line with the existing remark that a 0 matches none of them.

The comments have to follow. The header's instruction about comparing as the matching type is still true, so I keep it and add a sentence pointing to the nested class. The doc comments on KNOWLEDGE_LIST_TYPES, OPTION_STATE_100, the sort orders and the question types each name the helper that handles their trap. I add a doc comment on ANALYSIS_EXPAND_INTELLIGENT that notes it and PAPER_ANALYSIS_EXPAND_AUTO are strings among int neighbours. I leave the Chinese line comments untouched. I also leave out the topic-versus-note overlap of "13" and "14", because no helper can tell those apart without the caller's context, and the existing comment already says so.

A test should pin down a few cases. Sorting "10", "2", "11", "1" with compareQuestionType yields "1", "2", "10", "11". containsType("12,19", 19) and containsType("12, 19", 12) are true, and containsType("12,19", 1) and containsType(null, 12) are false. matches("2", PAPER_ANALYSIS_EXPAND_DEFAULT) is true, and matches("x", 2) is false without throwing. isOptionState is true for 0, 6 and 100 and false for -1, 7 and 99. isSortOrder is false for 0 and 5. isQuestionType is true for "1" and "11" and false for "0", "12" and null. Nulls sort after everything in compareQuestionType, and compareQuestionType(null, null) is 0.

@@ -2,7 +2,9 @@
  * Collects the question bank's shared codes as interface constants: server result codes, resource
  * and paper-type strings, request-type numbers, preference keys, and layout, state, sort and
  * question-type values. Some groups are strings and others are ints, so a value read from a
- * response must be compared as the matching type, using equals for the strings.
+ * response must be compared as the matching type, using equals for the strings. The nested Codes
+ * class does those comparisons: it trims and matches strings, lets "2" match the int 2, splits
+ * comma lists such as KNOWLEDGE_LIST_TYPES, and orders question types by number instead of text.
  */
 package com.obdera.ruidalawmaster.question_bank.model.config;
 
@@ -37,7 +39,8 @@
     String REAL_QUESTION_BEHAVIOR = "22";   // 真题复习做题行为
     /**
      * Holds two type codes, 12 and 19, in one comma-separated string, so it is handled as text
-     * rather than compared as one number.
+     * rather than compared as one number. Codes.containsType checks whether a single type is one
+     * of them, so 19 matches but 1 does not.
      */
     String KNOWLEDGE_LIST_TYPES = "12,19"; //知识点列表
     /**
@@ -72,6 +75,10 @@
     String PROFESSION_OBJECTIVE_KEY = "ques_bank_profession_objective";// 用户选择的目标测试类型
     int ANALYSIS_EXPAND_JUDGE_ESSAY = 1;//判断题或论述题解析展开
     int ANALYSIS_EXPAND_TARGET_TEST = 2;//目标测试解析展开 (1、自动展开 2、手动展开)
+    /**
+     * This value and PAPER_ANALYSIS_EXPAND_AUTO are strings while the expand values around them
+     * are ints. Codes.matches compares a stored value with either kind, so "1" and 1 agree.
+     */
     String ANALYSIS_EXPAND_INTELLIGENT = "1";//智能出卷分析展开 （1、自动展开 2、手动展开）
     int ANALYSIS_EXPAND_OTHER = 3;//其他类型题解析展开 (1、自动展开 2、手动展开)
     int PAPER_ANALYSIS_EXPAND_DEFAULT = 2;//试卷分析展开默认是自动
@@ -100,13 +107,14 @@
     int SIZE_18 = 18;
     /**
      * OPTION_STATE_100 sits outside the 0–6 run of option states, so a range check over 0–6
-     * excludes it.
+     * excludes it. Codes.isOptionState accepts 0–6 and 100.
      */
     int OPTION_STATE_100 = 100;
     int ENABLED = 1;
 
     /**
-     * Sort orders run from 1 to 4 with no 0, so a 0 matches none of them.
+     * Sort orders run from 1 to 4 with no 0, so a 0 matches none of them. Codes.isSortOrder
+     * accepts only 1–4.
      */
     int SORT_BY_QUESTION_ORDER = 1;//试题顺序
     int SORT_BY_DIFFICULTY = 2;//难度顺序
@@ -140,7 +148,8 @@
 
     /**
      * Question types run from "1" to "11" as strings, so ordering them as text puts "10" and "11"
-     * before "2".
+     * before "2". Codes.compareQuestionType orders them by number, and Codes.isQuestionType
+     * accepts "1" to "11".
      */
     String QUESTION_TYPE_JUDGE = "1";//判断
     String QUESTION_TYPE_ESSAY = "2";//论述
@@ -155,4 +164,93 @@
     String QUESTION_TYPE_CALCULATION = "11";//计算
 
     String NIGHT_MODE_ON = "1";//夜间模式
+
+    /**
+     * Compares the codes above as the type they stand for, so callers do not have to repeat
+     * the string and int rules themselves.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Parses a trimmed code, returning fallback for null or a non-number.
+         */
+        public static int toInt(String code, int fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Matches a response string against a string constant, ignoring surrounding spaces.
+         */
+        public static boolean matches(String value, String constant) {
+            return value != null && constant != null && constant.equals(value.trim());
+        }
+
+        /**
+         * Matches a response string against an int constant, so "2" matches 2.
+         */
+        public static boolean matches(String value, int constant) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == constant;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a comma-separated list such as KNOWLEDGE_LIST_TYPES holds the type.
+         */
+        public static boolean containsType(String types, int type) {
+            if (types == null) {
+                return false;
+            }
+            for (String part : types.split(",")) {
+                if (matches(part, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders question types by number; unknown or null codes sort last.
+         */
+        public static int compareQuestionType(String a, String b) {
+            int left = toInt(a, Integer.MAX_VALUE);
+            int right = toInt(b, Integer.MAX_VALUE);
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        public static boolean isQuestionType(String type) {
+            int value = toInt(type, -1);
+            return value >= Integer.parseInt(QUESTION_TYPE_JUDGE)
+                    && value <= Integer.parseInt(QUESTION_TYPE_CALCULATION);
+        }
+
+        public static boolean isOptionState(int state) {
+            return (state >= OPTION_STATE_0 && state <= OPTION_STATE_6) || state == OPTION_STATE_100;
+        }
+
+        public static boolean isSortOrder(int order) {
+            return order >= SORT_BY_QUESTION_ORDER && order <= SORT_BY_ALL_ERROR_RATE;
+        }
+    }
 }
